The root cause picker always offers its "clear selected" button, even when the screen that opens it has no root cause to clear. Pressing the button there sends an empty selection that means nothing. A screen should be able to open the picker without that button, and the choice should survive the dialog being recreated. Screens that do not ask for this must see no difference.

Today buildDialog calls setNegativeButton with R.string.clear_selected unconditionally, in the same chain that sets the view and the dismiss listener. Pressing that button always sends Optional.empty() through rootCauseClickRelay. That suits a screen that already holds a root cause. When nothing is selected, the button offers an action with no purpose, and subscribers still receive an empty Optional that they have to treat as a cleared choice. The dialog cannot know which case applies, because the selection belongs to whoever opens it, so the opener needs a way to say so.

I want a public Boolean property, showClearButton, backed by the fragment arguments. A plain field would be simpler, but it would be lost when the system recreates the fragment, and the button would reappear after a rotation. A constructor parameter is a poor fit as well, since the constructor is marked for injection and the value differs from one opening to the next. Arguments are saved and restored with the fragment, and buildDialog can read them each time it builds the dialog. The setter copies any existing arguments into a new Bundle before adding its own key, so values that something else has put there are kept.

The default has to be true in two situations: when the fragment has no arguments at all, and when it has arguments without this key. The getter handles both. TaskListFilterFragment casts a fragment to SearchableRootCauseDialogFragment and TaskListBatchEditDialogFragment checks for the same type. Neither depends on anything that changes here, so they keep compiling and keep getting the button until they opt out. The relay's type and the values it emits also stay as they are.

In buildDialog, the view and the dismiss listener must be set in every case, because the listener clears compositeDisposable. Only the negative button becomes conditional. If a caller never touches the property, the button is there and pressing it emits Optional.empty(), exactly as now. If a caller sets showClearButton to false before showing the dialog, the present code would have no way to honour that, whereas the new code skips setNegativeButton, so no empty Optional can come from this dialog. The user can probably still leave with the back button or a tap outside, though whether SearchDialogFragment restricts cancelling should be checked.

Timing is the one limitation. The property is read while the dialog is being built, so changing it on an open dialog does nothing until the next build. In addition, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. The property's comment should therefore tell callers to set it before showing the dialog. A test should pin down that the button is present by default and still emits an empty Optional, that it is absent when the property is false, that it remains absent after the fragment is recreated, and that unrelated arguments survive the setter.

@@ -39,6 +39,24 @@
     // Emits the selected root cause, or an empty Optional when the selection is cleared.
     val rootCauseClickRelay = PublishRelay.create<Optional<TaskRootCauseModel>>()
 
+    private companion object {
+        const val ARG_SHOW_CLEAR_BUTTON = "show_clear_button"
+    }
+
+    /**
+     * Whether the dialog offers the button that clears the selection; true unless set otherwise.
+     * Set it before showing the dialog, as it is only read in buildDialog. It is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    var showClearButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLEAR_BUTTON, true) ?: true
+        set(value) {
+            // Copies the existing arguments so that other values in them are kept.
+            arguments = Bundle(arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_CLEAR_BUTTON, value)
+            }
+        }
+
     /**
      * Holds the render subscription made in buildDialog; it is cleared, not disposed, on dismiss,
      * so it stays usable if a later buildDialog adds to it again.
@@ -70,15 +88,18 @@
         val view: LinearLayout = binding.root
         title.setText(R.string.root_cause)
 
-        // Unlike a row tap, which sends Optional.of(rootCause), the clear button sends an empty
-        // Optional, so subscribers can tell a cleared choice from a selection.
         builder.setView(view)
-            .setNegativeButton(R.string.clear_selected) { _, _ ->
-                rootCauseClickRelay.accept(Optional.empty())
-            }
             .setOnDismissListener {
                 compositeDisposable.clear()
             }
+
+        // Unlike a row tap, which sends Optional.of(rootCause), the clear button sends an empty
+        // Optional, so subscribers can tell a cleared choice from a selection.
+        if (showClearButton) {
+            builder.setNegativeButton(R.string.clear_selected) { _, _ ->
+                rootCauseClickRelay.accept(Optional.empty())
+            }
+        }
 
         val controller = RootCauseController(onRootCauseSelected)
         binding.emptyStateView.descriptionText = getString(R.string.root_causes_empty_text)
